When this video group holder gets input it cannot use, it fails with errors that say nothing about the cause. An empty or null list, or a list holding something other than videos, shows up as a bare index, null-pointer or cast error. A missing margin setup shows up as a cast or null-pointer error. Unusable card dimensions silently give an absurd thumbnail height. An empty list is also kept as the holder's state before the failure. Each of these cases should fail early, with a message that names the broken expectation, and a rejected list should not replace the last good one.

The constructor sizes the thumbnail from three inputs. The first is the item's left margin, read by casting `itemView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The second and third are the two card dimensions. Their screen-relative result goes into the image container's height. If the item was inflated without a parent, its layout params are null and the cast line throws a null-pointer exception. If the parent produces plain layout params, the cast fails with a class-cast exception. Neither error says that the thumbnail sizing needs a parent that hands out margin params. The comment above the cast mentions that need, but only a reader of the source sees it.

The dimension arithmetic has a quieter failure. `imageWidth * cardHeight / cardWidth` is float arithmetic, so a `video_card_width` of zero does not throw. With a 1048 px image width, a card height of 180 and a width of 0, the quotient is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and it becomes the container height. A negative image width, from margins wider than the screen, is worse. It produces a negative height, and the framework reserves negative layout param heights for match-parent and wrap-content. I want all three cases to fail in the constructor with the numbers that caused them. The message should state that the card dimensions must be positive and give both values. A non-positive image width should name the screen width and the per-side margin. In the documented example of a 1080 px screen, a 16 px margin and 180 by 320, nothing changes: 1048 wide, 589 high.

For the item params I check `instanceof ViewGroup.MarginLayoutParams` before the cast. That covers null as well, and I can word the message for both cases: "none; inflate it with a parent" when the params are absent, and the params' class name otherwise. The comment above the read loses its words "for this cast" but keeps the note about the margin counting twice.

The header click area has the same hidden dependency. `bind` casts its layout params to margin params in both branches of the bottom-margin logic. Those params come from the inflated layout and do not change between binds. So the right moment to check them is construction, where the holder is built from that layout. There I throw an `IllegalStateException` saying that the header needs margin params so bind can set its bottom margin. Checking in the constructor, rather than in every bind, means a broken layout fails once, as soon as the first holder is created. The casts in `bind` can then stay as they are.

`bind` itself is the main weakness. Today it stores `this.videos = videos` and calls `adapter.notifyDataSetChanged()`, and only then reads `videos.get(0)`. An empty list therefore throws an index-out-of-bounds exception from `get(0)`, and by that point the empty list is already the holder's state and the strip has been told to reload. A null list throws a null-pointer exception on the same line, after null has been stored. The comment says the list must be non-empty, but nothing enforces it.

I move the validation ahead of the assignment. A null or empty list now gets an `IllegalArgumentException` whose message says the header needs at least one video and whether the list was missing or empty. Because this happens before `this.videos` is written, a rejected list leaves the previous one and the strip untouched. The old comment about non-emptiness becomes false as a precondition, so I rewrite it to say the list was already checked.

The raw `ArrayList` is the other gap. Callers pass a casted payload; one of them casts to the raw type, so the compiler checks nothing about the elements. A non-Video element fails with a class-cast exception: either at the header cast in `bind`, or later, when the inner adapter binds that strip cell during layout. At that point the stack trace no longer leads back to the bind call. A null element passes the cast and fails at `video.getTitle()` or inside `VideoSmallViewHolder.bind`.

I add one private static helper that reads an element, checks that it is a `Video`, and otherwise throws an `IllegalArgumentException`. The message names the position and the element's class, or "null". `bind` runs it over every element before storing the list, so the first bad element is reported at the bind call. The header read and the strip's read then go through the same helper.

I make the helper static and give it the list as a parameter rather than having it read the field. That way `bind` can check the incoming list before it is stored. I also considered changing the field to `ArrayList<Video>`, but one caller passes a raw list and the holder's public signature should stay as it is. A runtime check is the honest option here.

The inner adapter needs its own guard. `getItemCount` reports one cell per video after the header. The list is stored by reference, though, and it is probably the caller's payload object, so a caller that later shrinks it without rebinding leaves the strip asking for a position past the end. Today that becomes an index-out-of-bounds exception from inside the RecyclerView layout pass. `onBindViewHolder` will now check that `position + 1` lies inside the list. If it does not, it throws an `IllegalStateException` that names the strip position and how many videos the group holds, header included. The same message handles a missing list. The element read then uses the helper. The padding logic stays untouched: with four videos, cell 2 still maps to video 3 and is still marked last.

`onClick` already guards against a missing or empty list and then casts index 0. After validation in `bind`, that element is known to be a `Video`. Routing it through the helper costs nothing, keeps every read the same, and gives a clear message if the caller has since replaced that element.

The cases to test are the following. Binding null, an empty list, a list with a null element and a list with a String must each throw `IllegalArgumentException` with the described message. After each of those failures, the previously bound list must still drive the header and the strip. Creating the holder with a null parent must throw `IllegalStateException` mentioning inflation with a parent. A zero card width must be rejected with both dimensions in the message. A valid four-video list must bind as before, with three strip cells and the bottom margin set.

@@ -44,14 +44,28 @@
 
         // Thumbnail height follows the item width and the ratio of the two dimensions
         View imageContainer = itemView.findViewById(R.id.thumbnail_container);
-        // The item's layout params come from the parent given to inflate and must be margin params
-        // for this cast; the left margin is counted twice, once per side, when the image is sized.
-        float margin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
+        // The item's layout params come from the parent given to inflate and must be margin params;
+        // the left margin is counted twice, once per side, when the image is sized.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (!(itemParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Video group item needs margin layout params to size its thumbnail, but has "
+                    + (itemParams == null ? "none; inflate it with a parent" : itemParams.getClass().getName()));
+        }
+        float margin = ((ViewGroup.MarginLayoutParams) itemParams).leftMargin;
         float cardHeight = itemView.getResources().getDimension(R.dimen.video_card_height);
         float cardWidth = itemView.getResources().getDimension(R.dimen.video_card_width);
+        if (cardHeight <= 0 || cardWidth <= 0) {
+            throw new IllegalStateException("Video card dimensions must be positive to size the thumbnail, but are "
+                    + cardWidth + " wide and " + cardHeight + " high");
+        }
         // On a 1080 px screen with a 16 px margin and card dimensions of 180 by 320, the image is
         // 1048 wide and (int) (1048 × 180 / 320) = 589 high.
-        int imageWidth = Tools.getScreenWidth(itemView.getContext()) - 2 * (int) margin;
+        int screenWidth = Tools.getScreenWidth(itemView.getContext());
+        int imageWidth = screenWidth - 2 * (int) margin;
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("Thumbnail width " + imageWidth + " is not positive: screen width "
+                    + screenWidth + " leaves no room for a margin of " + (int) margin + " on each side");
+        }
 
         ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
         imageParams.height = (int) (imageWidth * cardHeight / cardWidth);
@@ -68,6 +82,10 @@
         cz.dornetix.synotliga.tools.Tools.applyFonts(itemView);
 
         headerClickArea = itemView.findViewById(R.id.click_area);
+        // bind sets the header's bottom margin, so its layout params must be margin params.
+        if (!(headerClickArea.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The header click area needs margin layout params so bind can set its bottom margin");
+        }
         headerClickArea.setOnClickListener(this);
     }
 
@@ -81,13 +99,21 @@
     }
 
     public void bind(ArrayList videos) {
+        // Checked before the list is stored, so a rejected list leaves the previous one in place.
+        if (videos == null || videos.isEmpty()) {
+            throw new IllegalArgumentException("A video group needs at least one video for its header, but got "
+                    + (videos == null ? "no list" : "an empty list"));
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            videoAt(videos, i);
+        }
         this.videos = videos;
         // The list is stored before notifying, so the inner adapter reads the new videos when it
         // rebinds.
         adapter.notifyDataSetChanged();
 
-        // videos must be non-empty, since its first element is the header video.
-        Video video = (Video) videos.get(0);
+        // The list was checked above, so its first element is the header video.
+        Video video = videoAt(videos, 0);
         titleView.setText(video.getTitle());
         dateView.setText(cz.dornetix.synotliga.tools.Tools.formatRelativeTime(video.getDate()));
         premiumBadge.setVisibility(video.isPaid() ? View.VISIBLE : View.GONE);
@@ -113,8 +139,21 @@
     public void onClick(View v) {
         // Guards against a click that arrives before the first bind.
         if (clickListener != null && videos != null && !videos.isEmpty()) {
-            clickListener.onVideoClick((Video) videos.get(0), thumbnail);
-        }
+            clickListener.onVideoClick(videoAt(videos, 0), thumbnail);
+        }
+    }
+
+    /**
+     * Returns the video at index, failing with the position and the element's type when the list
+     * holds something other than a Video.
+     */
+    private static Video videoAt(ArrayList videos, int index) {
+        Object item = videos.get(index);
+        if (!(item instanceof Video)) {
+            throw new IllegalArgumentException("Expected a Video at position " + index + " of the group, but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Video) item;
     }
 
     private class VideoGroupAdapter extends RecyclerView.Adapter implements VideoClickListener {
@@ -122,7 +161,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int itemPosition = position + 1; // Skip first item
-            Video video = (Video) videos.get(itemPosition);
+            // The list is shared with the caller, so it may have shrunk since the last bind.
+            if (videos == null || itemPosition >= videos.size()) {
+                throw new IllegalStateException("Strip position " + position + " has no video: the group holds "
+                        + (videos == null ? "no list" : videos.size() + " videos, header included"));
+            }
+            Video video = videoAt(videos, itemPosition);
             VideoSmallViewHolder vh = (VideoSmallViewHolder) holder;
             vh.bind(video);
 
